The dictionary result card fails badly when one piece of its data is unusual. If the query has no word entry, or its word id is not a number, binding the card stops partway. The share button and the usage notes are then left unset. Tapping the favorite button on such a card crashes the app. A failure while building the sample sentences or the synonyms also silences every later section. The only log line is a vague one. Each problem should be logged by name, the rest of the card should still work, and the favorite tap should never crash.

Today bind calls super.bind and then every setup step inside a single try block, with a single catch. That catch logs "Error on RegisterViewToController", which names no step and no query. Any exception ends the bind at that point. Whatever comes later is never configured for this row: the sound button, the favorite state, the share listener and the usage notes. The card is recycled by the adapter, so those views keep what an earlier entry left on them. One example is the usage notes container, which may stay visible with another word's note.

Two failures here are not exotic. Both come from the data. The sound URL is read through entry.getInputLanguageMeanings().get(0).get(0), and the existing comment admits that an empty list throws. The logged-in path calls Integer.valueOf(entry.getId()), and its comment admits that a non-numeric id throws. In both cases the catch swallows the error, and the rest of the bind simply does not happen.

The favorite click listener is worse. It has no try at all. It makes the same get(0).get(0) read and calls Integer.valueOf(entry.getId()) on both the logged-in and the logged-out paths. An empty meaning list or a bad id there throws an unchecked exception out of onClick, and that takes the app down.

I want failures to stay local and to be described precisely. First, I add a small accessor that returns the first word entry of the first meaning list, or null when either list is empty. Second, I add a parse helper that turns entry.getId() into an Integer. It returns null after logging the offending id when the value is not numeric. I catch only NumberFormatException there, so other problems still surface as they do now. Third, I add a logging helper for section failures. It names the section and the query, so a log line says which part of the card broke for which word.

In bind, super.bind stays where it is and still falls through to the outer catch. The later steps probably rely on the state it prepares, such as meaningsModel, so carrying on after it fails would only produce a run of secondary errors. setupInflections already catches its own errors. I wrap setupSampleSentences, setupSynonyms and setupSynonymsExpansion each in their own try, so one broken section no longer hides the others or the favorite and share setup.

I considered splitting the whole bind into a try per statement. That would re-indent most of the method for little gain. The two data-driven failures are better handled by checking for them directly than by catching them.

For the sound section, a missing word entry now gives a null URL. The existing else branch then hides the button, and a warning is logged. For favorites, the id is parsed only when the user is logged in, and favorite setup runs only when parsing succeeds. A bad id therefore skips the favorite setup, from the melingoId and isFavorite assignments through the task start to the label update, but nothing else. The outer catch gets a message that says the card failed to bind and names the query. The comments that described the old "an empty list throws" and "Integer.valueOf throws" behaviour have to be rewritten, because they would otherwise be false.

In the click listener, both values are computed up front. If either is missing, the listener logs why and returns, so the tap is ignored rather than crashing. When both are present, the logged-in path assigns melingoId from the parsed value. The logged-out path passes the same Integer to putExtra. Before, Integer.valueOf also produced an Integer, which resolves to the Serializable overload, so the extra keeps exactly the type and value the login dialog reads today.

Consider an entry whose input meaning list is empty, shown to a logged-in user. Today bind throws IndexOutOfBoundsException at the sound URL line and logs the generic message. The share listener is never attached and the usage notes are untouched. Tapping favorite crashes the app. With the new lines, the sound button is hidden and a warning names the query. Favorite setup runs if the id is numeric, the share listener is attached and the usage notes are decided normally. Tapping favorite logs that there is no word entry and does nothing.

Now take an id of "abc" with a logged-in user. Today bind stops at Integer.valueOf, and tapping favorite crashes. With the new lines, parseWordId logs "Id=abc" and only the favorite setup is skipped. The label keeps its current text, and the tap is ignored with a log line. A test should cover these cases. An empty meaning list should hide the sound button while the usage notes are still applied. A non-numeric id should leave the share listener attached and should not throw on the favorite click. An exception thrown from the sample sentences step should not prevent the synonyms from being set up. A numeric id on the logged-out path should still put an Integer extra of the same value.

@@ -553,16 +553,56 @@
         meaningsModel.state.put("SynonymsExpensionTextKey", synonymsExpansionText);
     }
 
+    /**
+     * Returns the first word entry of the first meaning list, or null when either list is empty.
+     */
+    private WordEntry getFirstWordEntry() {
+        List meanings = entry.getInputLanguageMeanings();
+        if (meanings == null || meanings.isEmpty() || ((List) meanings.get(0)).isEmpty()) {
+            return null;
+        }
+        return (WordEntry) ((List) meanings.get(0)).get(0);
+    }
+
+    /**
+     * Returns entry.getId() as a number, or logs the id and returns null when it is not numeric.
+     */
+    private Integer parseWordId() {
+        try {
+            return Integer.valueOf(entry.getId());
+        } catch (NumberFormatException error) {
+            Log.e("TranslationResultFromEnglishView", "Word id is not numeric, favorites are unavailable. Id=" + entry.getId());
+            return null;
+        }
+    }
+
+    private void logBindStepError(String step, Exception error) {
+        Log.e("TranslationResultFromEnglishView", "Error trying to build " + step + " for query '" + entry.getInputLanguagtMeaningsString() + "'. Error=" + error.toString());
+    }
+
     @Override
     public void bind(TranslationsAdapter.StateHolder holder) {
         try {
-            // super.bind runs first. Everything after it sits in one try block, so an exception in
-            // one step stops the steps that follow and is only logged.
+            // super.bind runs first; if it throws, the catch below ends the bind, since the steps
+            // after it probably rely on what it prepares. Each section step below catches its own
+            // exception, so a failure is logged by name and the remaining steps still run.
             super.bind(holder);
             setupInflections();
-            setupSampleSentences();
-            setupSynonyms();
-            setupSynonymsExpansion();
+            try {
+                setupSampleSentences();
+            } catch (Exception error) {
+                logBindStepError("sample sentences", error);
+            }
+            try {
+                setupSynonyms();
+            } catch (Exception error) {
+                logBindStepError("synonyms", error);
+            }
+            try {
+                setupSynonymsExpansion();
+            } catch (Exception error) {
+                logBindStepError("detailed synonyms", error);
+            }
             // Login is read once per bind here; the favorite click listener checks it again at
             // click time.
             boolean logedIn = ApplicationData.getInstance().getUserDetails().isLoggedInUser();
@@ -574,9 +614,13 @@
             }
 
             if (!AppConstants.isOfflineDictionary) {
-                // The URL comes from the first word entry of the first meaning list. An empty list
-                // throws, and the catch below ends the bind there.
-                String soundURL = ((WordEntry) ((List) entry.getInputLanguageMeanings().get(0)).get(0)).getSoundURL();
+                // The URL comes from the first word entry of the first meaning list. With no word
+                // entry there is nothing to play, so the button is hidden below and the bind goes on.
+                WordEntry firstWord = getFirstWordEntry();
+                String soundURL = firstWord != null ? firstWord.getSoundURL() : null;
+                if (firstWord == null) {
+                    Log.w("TranslationResultFromEnglishView", "No word entry for query '" + entry.getInputLanguagtMeaningsString() + "', pronunciation is hidden.");
+                }
 
                 if (soundURL != null && soundURL.length() > 0) {
                     soundUrl = soundURL;
@@ -586,9 +630,11 @@
                     soundButton.setVisibility(View.GONE);
                 }
 
-                if (logedIn) {
-                    // Integer.valueOf throws on a non-numeric id, and the catch below logs it.
-                    melingoId = Integer.valueOf(entry.getId());
+                // A non-numeric id is logged by parseWordId and skips only the favorite setup, so
+                // the share listener below is still attached.
+                Integer wordId = logedIn ? parseWordId() : null;
+                if (wordId != null) {
+                    melingoId = wordId;
                     isFavorite = ApplicationData.getInstance().getUserDetails().isPersonalWord(melingoId);
                     // The task is started through the activity's task fragment under the key made
                     // from melingoId and sourceId. Its Runnable creates the favorite callback,
@@ -625,7 +671,7 @@
                 Utilities.setClickableText(text, usageNotesView);
             }
         } catch (Exception error) {
-            Log.e("TranslationResultFromEnglishView", "Error on RegisterViewToController. Error=" + error.toString());
+            Log.e("TranslationResultFromEnglishView", "Error trying to bind result card for query '" + entry.getInputLanguagtMeaningsString() + "'. Error=" + error.toString());
         }
     }
 
@@ -652,10 +698,20 @@
     private View.OnClickListener favoriteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String translatedWord = ((WordEntry) ((List) entry.getInputLanguageMeanings().get(0)).get(0)).getDisplayText();
+            // Without a word entry or a numeric id there is nothing to save, so the click is
+            // logged and ignored instead of throwing out of onClick.
+            WordEntry firstWord = getFirstWordEntry();
+            Integer wordId = parseWordId();
+            if (firstWord == null || wordId == null) {
+                if (firstWord == null) {
+                    Log.e("TranslationResultFromEnglishView", "Favorite click ignored, no word entry for query '" + entry.getInputLanguagtMeaningsString() + "'.");
+                }
+                return;
+            }
+            String translatedWord = firstWord.getDisplayText();
             if (ApplicationData.getInstance().getUserDetails().isLoggedInUser()) {
                 // Read again here: bind fills melingoId only when the user was logged in then.
-                melingoId = Integer.valueOf(entry.getId());
+                melingoId = wordId;
                 FavoriteHelper.toggleFavoriteWithView(TranslationResultFromEnglishView.this, melingoId, context, translatedWord, favoriteButton, sourceId);
                 // Favorite clicks are counted only on the logged-in path.
                 SharedPrefs.incrementFavoriteClicks();
@@ -663,7 +719,7 @@
                 // When not logged in, the login dialog opens with the word id, the word title and
                 // a favorite-specific header as extras.
                 Intent intent = new Intent(context, LoginDialogActivity.class);
-                intent.putExtra("LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_MELINGOID", Integer.valueOf(entry.getId()));
+                intent.putExtra("LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_MELINGOID", wordId);
                 intent.putExtra("LOGIN_POPUP_INTENT_AFTER_FAVORITE_CLICK_TRANSLATEDWORDTITLE", translatedWord);
                 intent.putExtra("LOGIN_POPUP_INTENT_HEADER_TEXT", context.getResources().getString(R.string.login_popup_favorite_click_header));
 
